When there is no peltedor id, a refresh request is silently dropped and neither the success nor the failure callback runs, so a requester can wait forever. Let a requester optionally learn that its request was never queued, leaving existing requests behaving as they do now.

The whole body of invoke sits behind a check that manager.peltedorInit.peltedorId is not empty, and that check has no other branch. With an empty id the method simply returns. The two callbacks passed in are only copied onto a QueueItem inside the guarded part, so when no item is built nothing holds them and nothing calls them. The comment above the check admits this. A requester that shows a spinner until one of its callbacks fires has no way to tell a dropped request from a slow one.

The tempting shortcut is to call onFailure in that case. I decide against it because it changes what present callers get: a failure handler that probably expects a processing attempt would start firing where today it stays silent. Returning a Boolean from invoke would also tell the two cases apart, but the rest of this class reports outcomes through nullable callbacks, so a third one fits better. I add onNotQueued as the last constructor parameter with a null default. PeltedorDataProcessor constructs this class with four positional arguments, and that call keeps compiling and gets the same silence as before.

The new callback runs in an else branch of the same check, so exactly one of the two paths is taken and the condition itself is untouched. An id made of spaces still counts as present, since isNotEmpty only looks at length. The callback is invoked directly in the caller's coroutine before invoke returns, not through processingScope, so anything it throws reaches the caller. The comment about neither callback running has to be reworded, because there are now three.

With peltedorId equal to "" and all callbacks supplied, the present code calls none of them; the new code calls onNotQueued once and still leaves onSuccess and onFailure alone. With "abc" the guarded part runs as it does now and onNotQueued is never touched. Tests should pin both cases, plus an empty id with onNotQueued left out, which must return quietly.

@@ -16,10 +16,13 @@
     private val manager: PeltedorDataProcessor,
     private val type: ProcessingListener,
     private val onSuccess: (() -> Unit)?,
-    private val onFailure: (() -> Unit)?
+    private val onFailure: (() -> Unit)?,
+    // Called instead of the two callbacks above when the request is dropped without being queued.
+    private val onNotQueued: (() -> Unit)? = null
 ) {
     suspend operator fun invoke() {
-        // Without a peltedor id nothing is queued and neither callback ever runs.
+        // Without a peltedor id nothing is queued and neither onSuccess nor onFailure ever runs.
+        // Only onNotQueued, when given, reports that case.
         if (manager.peltedorInit.peltedorId.isNotEmpty()) {
             val item = QueueItem().apply {
                 this.status = ProcessingState.InQueue
@@ -75,6 +78,10 @@
                     ProcessQueueItemCoroutine(item, manager)()
                 }
             }
+        } else {
+            // Runs in the caller's coroutine, before invoke returns. onFailure stays silent here
+            // because no processing was attempted.
+            onNotQueued?.invoke()
         }
     }
 }
